Clearing the customer-manager filter leaves the store client list still showing the rows of the managers who were selected before. The list only catches up on the next pull-to-refresh or search. Sending the same selection again does the opposite and reloads page 1 for nothing. The list should reload exactly when the manager selection really changes, including when the filter is cleared.

Today `filterCustomerManagerIds` copies the incoming id list into `customerManagerIds` and calls `refreshClientListByIds` only when `idListModel.getIdList().size() > 0`. An empty list still swaps the array for a zero-length one, so the next fetch is unfiltered. Nothing triggers that fetch, though, and the rows from the old selection stay on screen under a filter the user has already dropped. The reverse case is wasteful. Every non-empty event reloads page 1, even when it carries the same ids already in use, and that resets paging and the scroll position with no visible gain.

My plan is to keep the old array before overwriting it and compare old and new. For a non-empty selection I reload only when `Arrays.equals(previousIds, customerManagerIds)` is false. `Arrays.equals` returns false when the previous value is still null, so the first real filter always reloads. For an empty selection I reload only if a non-empty filter was active before. If `customerManagerIds` was null (no event yet) or already empty, nothing on screen depends on the filter, and the current quiet behaviour is right. The only new dependency is `java.util.Arrays`, which needs an import.

I could have removed the size check and reloaded on every event. That fixes clearing but keeps the redundant reloads. I could also have compared the lists inside `refreshClientListByIds`, but that method ignores its argument and only reads the stored array, and by that point the array has already been overwritten. The decision belongs in the handler, the one place where the old and new values both exist. `refreshClientListByIds` keeps its presenter null check, so events that arrive before `onLazyInitView` still only store ids. The first automatic load then picks them up through `refreshClientList`.

There are some edge cases. The comparison depends on order, so the same managers in a different order count as a change and reload. I accept that because it never hides a real change. A repeated selection no longer refetches. A user who wants fresh data for the same filter still has pull-to-refresh and `RefreshEvent`. Keyword and query type are not touched; the reload uses whatever `searchKeyword` and `queryType` already hold. The comment above the handler currently says an empty list does not trigger a reload, and that is no longer true in every case, so it needs rewriting.

Two examples. Say the stored ids are {"7"} and an event arrives with an empty list. Today the array becomes zero-length and no fetch happens, so manager 7's rows stay. With the change, `wasFiltered` is true and page 1 is fetched with an empty id array. Now say the stored ids are {"7"} and ["7"] arrives again. Today it reloads page 1, and with the change nothing is fetched. A test should cover four cases: first event with ids reloads once, a repeat does not reload, clearing after a filter reloads, and clearing with no prior filter does not reload.

@@ -40,6 +40,7 @@
 import com.calratec.hshc.sales.ui.bean.ClientPage;
 import com.calratec.hshc.sales.view.PagedListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -378,15 +379,24 @@
 
     @Subscribe
     public void filterCustomerManagerIds(IdListModel idListModel) {
-        // Copies the ids into the array used by every later fetch. An empty list still replaces
-        // the array with a zero-length one, but it does not trigger a reload.
+        // Copies the ids into the array used by every later fetch, then reloads only when the
+        // selection really differs from the one in use. A non-empty list reloads unless it equals
+        // the current ids in the same order. An empty list reloads only when a non-empty filter
+        // was active before, so clearing the filter shows the unfiltered list; an empty list with
+        // no filter active just stores a zero-length array.
         List<String> tempCustomerManagerIds = idListModel.getIdList();
+        String[] previousIds = customerManagerIds;
         customerManagerIds = new String[tempCustomerManagerIds.size()];
         for (int i = 0; i < tempCustomerManagerIds.size(); i++) {
             customerManagerIds[i] = tempCustomerManagerIds.get(i);
         }
-        if (idListModel.getIdList().size() > 0) {
-            refreshClientListByIds(idListModel.getIdList());
+        boolean wasFiltered = previousIds != null && previousIds.length > 0;
+        if (customerManagerIds.length > 0) {
+            if (!Arrays.equals(previousIds, customerManagerIds)) {
+                refreshClientListByIds(tempCustomerManagerIds);
+            }
+        } else if (wasFiltered) {
+            refreshClientListByIds(tempCustomerManagerIds);
         }
     }
 
